The tests show that a blank first name is refused, but nothing checks what happens next. A user who sees the error usually fixes the name and presses save again on the same screen. If the refusal leaves the screen stuck or unable to save, no test would notice. Cover that retry: the corrected name is saved, the screen finishes with an OK result, and the new name is kept.

Today emptyFirstNameIsRefused types two spaces into editFirstName and presses btnSaveProfile. It then runs the no-op waitFor so the click's effects have settled. It checks that the field carries an error, that the activity is not finishing, and that the stored "firstname" preference is still "Nina". The test ends there. Every save that succeeds elsewhere in the class happens on a fresh screen that was never refused. So the sequence of being refused and then trying again on the same activity is never exercised. If validation left a flag set, disabled the button, or otherwise blocked later clicks, the suite would still pass.

I want a separate test rather than more lines in the existing one. The existing test has a clear claim, that nothing is saved. Extending it would mix that claim with a success path and blur which expectation broke. The new test repeats the refusal only as far as it needs: it asserts that the screen is not finishing after the blank name. Then it types a real name into the same field, clicks save again and waits on "EditProfile" with edit::isFinishing, the same way the other save tests do. After that it checks that the result code is Activity.RESULT_OK. Those are the same checks editedValuesShowInProfileHeader uses, so the success criterion matches the rest of the file.

To show that the second click really saved, I check the "firstname" preference. The refusal test already treats that preference as the sign that a save reached the stored profile. The key probably holds the value after a successful EditProfile. I also open a fresh EditProfileActivity with no intent. As eachAccountSeesAndKeepsItsOwnWebSite shows, it loads the logged-in account's details by itself. I assert that its first name field is pre-filled with the corrected name, which pins the value on the service side as well as locally. I do not assert that the field error clears when text is typed. That depends on framework behaviour rather than on the activity, and it is not what the task is about.

For an example: the account signs up as "Rafael", the user types "  " and clicks. The activity stays open and the preference still reads "Rafael". The user then types "Rafe" and clicks again. The activity should finish with RESULT_OK, the preference should read "Rafe", and a newly built edit screen should show "Rafe" in editFirstName. Today none of that second half is checked.

The comment at the top of the class lists the tests and says the last one checks the blank-name refusal. That stops being true, so it needs to say that another test covers the refusal and the new last one covers the retry. The new test needs no imports beyond those already present: Activity, EditText, Robolectric, shadowOf and the assertions are all imported. It uses its own email address so it does not collide with the accounts the other tests create.

@@ -3,7 +3,8 @@
  * fields, saved with the button, and the test waits for the activity to finish. One test relays
  * the result to MainActivity and waits for the Profile tab's GetUserDetails refresh to show the
  * saved values. Another switches accounts with sign-up and log-in to check that each account keeps
- * its own web site. The last checks that a blank first name is refused without any save.
+ * its own web site. Another checks that a blank first name is refused without any save, and the
+ * last that the same screen still saves once the first name is corrected.
  */
 package com.bridebex.atimeme;
 
@@ -103,4 +104,26 @@
         // The saved first name is unchanged, so no save reached the stored profile.
         assertEquals("Nina", AppTestSupport.prefs().getString("firstname", null));
     }
+
+    @Test
+    public void refusedSaveSucceedsAfterFirstNameIsCorrected() {
+        AppTestSupport.signUpAndLogIn("Rafael", "rafael@edit.example.com", "secret1");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AppTestSupport.type(edit, R.id.editFirstName, "  ");
+        edit.findViewById(R.id.btnSaveProfile).performClick();
+        AppTestSupport.waitFor("nothing", () -> true);
+        assertFalse(edit.isFinishing());
+
+        // Fixing the name on the same screen and saving again must go through; the earlier refusal
+        // leaves nothing behind that blocks the second click.
+        AppTestSupport.type(edit, R.id.editFirstName, "Rafe");
+        edit.findViewById(R.id.btnSaveProfile).performClick();
+        AppTestSupport.waitFor("EditProfile", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Rafe", AppTestSupport.prefs().getString("firstname", null));
+
+        // A freshly opened screen loads the corrected name back from the service.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Rafe", ((EditText) again.findViewById(R.id.editFirstName)).getText().toString());
+    }
 }
